This stat page can only be turned with the mouse. Its two page buttons sit at the bottom-left and bottom-right corners and have empty labels, and the keyboard does nothing on the page except Escape. Players who flip through the pages have to aim at the small corner buttons every time. The left and right arrow keys, and also Page Up and Page Down, should work like the left and right buttons. A key press should reach the server and the client in exactly the same way a click does, and Escape should behave as it does now.

Today the screen builds two buttons in m_7856_. The first sits at f_97735_ - 51 and the second at f_97735_ + 227, both at f_97736_ + 142. Each button's press lambda copies the x and y fields into locals. It then sends a MobAnimCraft5ButtonMessage with its index (0 or 1) and the x, y, z position, and calls MobAnimCraft5ButtonMessage.handleButtonAction with the same values for the client. The key handler m_7933_ looks only for GLFW_KEY_ESCAPE. It closes the container through the player and returns true. Every other key goes to super.m_7933_. An arrow key therefore falls through to the inherited handling, which probably has no page-turning meaning. The screen offers no keyboard route to either button.

The cause is simply that the only path to the button action lives inside two anonymous lambdas. The key handler has nothing it can call. So the first step is to move the shared body of those lambdas into one private method that takes the button index. It sends the message to the server and runs handleButtonAction on the client, just as the lambdas do now. Both button lambdas then call that method with 0 and 1, and the key handler calls the same method. Clicks and key presses travel one path, so they cannot drift apart later.

The lambdas currently shadow x and y with locals equal to this.x and this.y, and use the z field directly. In the shared method I use the three final fields directly. The values are the same ones the lambdas pass today, so the message and the client call get identical arguments. I also keep the comment about the server learning the index and position, and about the direct client call. It moves into the shared method, where the calls now live, so it stays true.

I could instead have the key handler fire the button widgets themselves, through the widget's own press method. That would tie the keyboard path to widget internals that this screen never touches today. The shared method already expresses exactly what a press means here: an index and a position. A third option is a new message or a new button index for keyboard presses. I reject that, because the server side and the message format must stay as they are. The server should not be able to tell a key press from a click.

For the mapping I use the layout. Button 0 is the one at the left edge and button 1 the one at the right edge, so the left arrow and Page Up press index 0, and the right arrow and Page Down press index 1. With the page label at the bottom right, button 0 is probably "previous" and button 1 "next". The mapping does not depend on that guess, though: it follows where the buttons are drawn. Both branches return true once they have pressed, which keeps the inherited handling from also acting on the key. That matches how the Escape branch already behaves.

Take an example. A player on this page presses the right arrow. Under the present lines the key is not Escape, so super.m_7933_ receives it, no message is sent, and the page does not change. Under the new lines the right-arrow branch matches. The shared method sends MobAnimCraft5ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. That is exactly what clicking the right button does. Pressing Escape still closes the container and returns true, because I keep the Escape check first and unchanged. Any other key, such as a letter, still reaches super.m_7933_ as before.

There are a few edge cases. The modifier argument c is ignored, just as it is for Escape, so Shift plus an arrow also turns the page. I accept that, since no other control on this screen uses arrows. Holding a key down probably makes the game call m_7933_ again on key repeat. Each call then sends another message, the same as clicking repeatedly. I do not try to suppress repeats. If the action opens another screen, that screen is a separate object, so a flag kept in this one would not carry over anyway. The buttons exist by the time keys arrive, because m_7856_ runs when the screen opens. The shared method reads only the final fields, so it does not depend on the button fields at all.

Two comments become false and need mending. The comment in m_7933_ says any key other than Escape falls through, which will no longer be true for the four page keys. The class header says each button press sends the index and runs the action on the client. It should also say that the arrow keys and Page Up and Page Down press the same buttons. The comment in m_7856_ about f_97735_ and f_97736_ stays accurate, because the button positions do not change.

Nothing outside this screen changes. The constructor signature stays, so the registration through MobAnimCraft5Screen::new keeps compiling and getting the same screen. The message class is called with the same constructor arguments and the same static method, now from one place rather than two. Labels, images and the render order are untouched.

A test should check three things. Pressing the right arrow or Page Down produces exactly one message with index 1 and the screen's x, y, z. Pressing the left arrow or Page Up produces one with index 0. Clicking each button still produces the same message as before. It should also check that Escape still closes the container without sending any button message, and that an unrelated key still reaches the inherited handler and returns whatever that handler returns.

@@ -3,7 +3,8 @@
  * images, then labels laid out as a base column and two tier columns, and adds two buttons. The
  * constructor copies the player and an x, y, z position from the menu, and the buttons pass them
  * on unchanged. Each press sends the button index to the server and runs the same action on the
- * client at once.
+ * client at once. The left arrow and Page Up press the left button, and the right arrow and Page
+ * Down press the right button, so the page can be turned from the keyboard.
  */
 package net.mcreator.animemanga.client.gui;
 
@@ -89,10 +90,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for Escape keeps the inherited key handling from seeing it. Any other key
-		// falls through.
+		// Returning true for Escape and the page keys keeps the inherited key handling from seeing
+		// them. Any other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The page keys follow the button layout: the left arrow and Page Up act like the button
+		// at the left edge, the right arrow and Page Down like the button at the right edge.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -130,20 +141,20 @@
 		// positions depend on them.
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft_5.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The server learns the button index and position from this message. The direct call
-			// runs the same action on the client without waiting for a reply.
-			AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft5ButtonMessage(0, x, y, z));
-			MobAnimCraft5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ - 51, this.f_97736_ + 142, 35, 20).m_253136_();
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft_5.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft5ButtonMessage(1, x, y, z));
-			MobAnimCraft5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 142, 35, 20).m_253136_();
 		this.m_142416_(button_empty1);
 	}
+
+	private void pressPageButton(int buttonId) {
+		// Clicks and page keys both end up here, so the server cannot tell them apart. The server
+		// learns the button index and position from this message. The direct call runs the same
+		// action on the client without waiting for a reply.
+		AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft5ButtonMessage(buttonId, this.x, this.y, this.z));
+		MobAnimCraft5ButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
+	}
 }
